The RL78 E2 main clock and sub clock options accept only a bare whole number of Hz. A value such as "32MHz" or "32.768kHz" is rejected with an error, although it is the natural way to write a clock. Both options should also accept an explicit Hz, kHz or MHz unit, in any letter case. They should store the same result as the equivalent Hz value. Plain numbers must behave exactly as they do today.

Today both `setMainClockFrequencyAttribute` and `setSubClockFrequencyAttribute` hand the raw string to `Integer.parseInt`. Any text with a unit, such as "32MHz", throws `NumberFormatException` and returns the error status before the range check is reached. Users therefore have to convert every clock to Hz by hand. Sub clocks are usually quoted in kHz with a fraction, like 32.768 kHz, so this is especially awkward. The range checks and the `scaleDown` calls are already in Hz, so the only gap is how the text becomes an int of Hz.

I want one private parser that both setters share. It trims and lower-cases the value with `Locale.ROOT`. It checks for "mhz" and "khz" before "hz" so that the longer suffixes win. It multiplies the number part by `SCALE_FACTOR_MHZ`, `SCALE_FACTOR_KHZ` or 1. A value with no unit still goes straight to `Integer.parseInt(value)`. That way exponent forms and padded plain numbers stay rejected as before, and existing callers see no difference. For the unit case I use `BigDecimal` rather than `Double.parseDouble`. "32.768" times 1000 in double arithmetic is not guaranteed to land exactly on 32768, while `BigDecimal` multiplication followed by `intValueExact` is exact. `intValueExact` throws `ArithmeticException` when a fraction of a Hz remains or the result leaves int range. I rethrow that as `NumberFormatException`, so the existing catch blocks still turn it into the same error status and the working copy stays untouched.

Here are some examples. "32MHz" on the main clock fails today. With the new parser it becomes 32000000, which is within 1000 to 999999000, so it is stored as "32", the same as "32000000". On the sub clock, "32.768kHz" fails today and now becomes 32768, which passes the 0.1 to 99999.9 check and is stored as "32.768". "1000MHz" parses to 1000000000 but is still rejected by the main clock upper bound. "5000MHz" overflows int, so `intValueExact` throws and the setter returns the error status. A unit alone, such as "MHz", leaves an empty number, and the `BigDecimal` constructor rejects it. Negative values like "-5kHz" parse, but the existing lower bounds reject them. Unitless "32.5" is still an error, as it is now.

Beyond the two parse calls, the method comments have to change. The main clock comment says decimals such as "32.5" always fail, and the sub clock javadoc says the value is taken as a whole number. Both need to describe the unit forms. The field comment about the sub clock bound letting through at most 99999 stays true, because the parsed value is still an int of Hz. The change needs imports for `BigDecimal` and `Locale`.

A test should cover "32MHz" storing "32" and "32.768kHz" storing "32.768" on the matching attributes. It should check that "32768Hz" and " 32 MHz " behave like their plain Hz equivalents. Error cases should include "32.5", "MHz", "32.0000001MHz" and "5000MHz", each leaving the attribute unset. The test should also confirm that plain "32000000" and "32768" produce the same stored values as before.

@@ -10,8 +10,10 @@
 import com.velrator.cdt.launch.ICLaunchConfigurationModifier;
 import com.velrator.hardwaredebug.utils.DebugOptionUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -119,7 +121,8 @@
 	
 	/**
 	 * Takes the main clock in Hz and stores it in MHz, keeping any fraction: 32000000 is
-	 * stored as "32". Non-numeric or out-of-range input returns an error and leaves the
+	 * stored as "32". The value may also carry a Hz, kHz or MHz unit, so "32MHz" is stored
+	 * the same way. Non-numeric or out-of-range input returns an error and leaves the
 	 * configuration unchanged.
 	 */
 	private IStatus setMainClockFrequencyAttribute(String value)
@@ -128,9 +131,10 @@
 		
 		try
 		{
-			// Decimals such as "32.5", blank text or values beyond int range throw
-			// NumberFormatException and return the error status below.
-			operationFreq = Integer.parseInt(value);
+			// Unitless decimals such as "32.5", blank text, values beyond int range or values
+			// that are not a whole number of Hz throw NumberFormatException and return the
+			// error status below.
+			operationFreq = parseFrequencyHz(value);
 			if (!(operationFreq >= MINIMUM_MAINCLOCK_FREQUENCY && operationFreq <= MAXIMUM_MAINCLOCK_FREQUENCY))
 			{
 				return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.rl78.e2",  ERROR_MESSAGE);
@@ -150,15 +154,53 @@
 	}
 	
 	/**
-	 * Takes the value as a whole number and stores it divided by 1000, keeping the fraction:
-	 * 32768 is stored as "32.768". The fractional minimum can only be met by integers of 1 or more.
+	 * Parses a frequency in Hz. A plain whole number is read as Hz; a value ending in "Hz",
+	 * "kHz" or "MHz" (in any case) is scaled to Hz, so "32MHz" gives 32000000 and
+	 * "32.768 kHz" gives 32768. Anything that is not a whole number of Hz within int range
+	 * throws NumberFormatException.
+	 */
+	private static int parseFrequencyHz(String value)
+	{
+		String lower = value.trim().toLowerCase(Locale.ROOT);
+		int multiplier;
+		if (lower.endsWith("mhz")) //$NON-NLS-1$
+		{
+			multiplier = SCALE_FACTOR_MHZ;
+		}
+		else if (lower.endsWith("khz")) //$NON-NLS-1$
+		{
+			multiplier = SCALE_FACTOR_KHZ;
+		}
+		else if (lower.endsWith("hz")) //$NON-NLS-1$
+		{
+			multiplier = 1;
+		}
+		else
+		{
+			return Integer.parseInt(value);
+		}
+		String number = lower.substring(0, lower.length() - (multiplier == 1 ? 2 : 3)).trim();
+		try
+		{
+			return new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)).intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new NumberFormatException(value);
+		}
+	}
+	
+	/**
+	 * Takes the value in Hz as a whole number, or with a Hz, kHz or MHz unit, and stores it
+	 * divided by 1000, keeping the fraction: 32768 and "32.768kHz" are both stored as "32.768".
+	 * The fractional minimum can only be met by values of 1 Hz or more.
 	 */
 	private IStatus setSubClockFrequencyAttribute(String value)
 	{
 		int operationFreq;
 		try
 		{
-			operationFreq = Integer.parseInt(value);
+			operationFreq = parseFrequencyHz(value);
 			if (!(operationFreq >= MINIMUM_SUBCLOCK_FREQUENCY && operationFreq <= MAXIMUM_SUBCLOCK_FREQUENCY))
 			{
 				return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.rl78.e2",  ERROR_MESSAGE);
